The order screen crashes on open if it is started with a select_tab_index extra that does not match one of its tabs, such as a negative number or one at least as large as the tab count. Today the only safeguard is a comment saying the index must be in range, and an out-of-range value fails while the screen is being set up. Both the micro-shop and the fan order views should treat such an index like a missing one and open on the first tab. Valid indexes and the missing-extra case should behave exactly as they do now.

The activity reads select_tab_index into selectIndex in initIntent, defaulting to 0, and passes it to whichever of initMicroTab or initFansTab the is_fans_order flag picks. Each of those builds one fragment per entry of the seller_micro_and_fans_order_tab array, connects the pager to the tab row, and ends with getTabAt(selectIndex).select() followed by setCurrentItem(selectIndex) on the matching pager. Nothing between reading the extra and those two calls checks the value. The only protection is the field comment saying the index must be lower than the number of entries.

That precondition rests entirely on the launching screen. The activity is started from at least two places, a fans list adapter and a profit screen, and neither can check against the activity's own tab array. If the tab array ever shrinks, or a caller passes a value meant for a different screen, getTabAt returns null for an index past the end and the chained select() throws a NullPointerException inside onInit. The screen then fails before it is drawn. A negative index is no better: getTabAt either returns null or, depending on the support library version, probably indexes the internal tab list directly and throws.

As an example, say the array has four entries and the caller sends select_tab_index 7. Today initMicroTab calls getTabAt(7), gets null, and crashes on select(). With the fix, the start tab resolves to 0 and the screen opens on the first tab, the same one it shows when the extra is missing. With select_tab_index 2 the result is the same before and after: tab 2 is selected and the pager shows page 2, whose fragment has order_type "2".

I have to decide what an out-of-range index turns into. One option is clamping to the nearest valid tab, so 7 becomes the last tab and -1 becomes the first. The other is falling back to tab 0 for any invalid value. I prefer the fallback. initIntent already treats 0 as the meaning of "no preference", and an index outside the range gives no sign of which real tab the caller wanted. Sending a too-large index to the last tab would invent an intent the caller did not express. Using the first tab also keeps the rule short and the same in both directions.

The second question is which count to check against. I could read the string array again in initIntent and clamp there. But the tab row and pager are what getTabAt and setCurrentItem index, and TabLayout.getTabCount reports exactly how many tabs setupWithViewPager created from the adapter. Checking against that count at the point of use keeps the check next to the calls it protects, and it stays correct even if the pager setup ever builds a different number of tabs than the array has. So the check goes in initMicroTab and initFansTab, just before the selection, and not in initIntent.

Both methods need the same rule, so I put it in one small private helper that takes the requested index and the tab count and returns the tab to open. Writing the comparison twice inline would invite the two pagers to drift apart later. The helper is private and new, so no caller is affected. The public surface of the activity, including the extras it reads and the view fields the generated ViewBinding class assigns, stays as it is.

There is one more edge case: an empty tab array. Today the loops do nothing, getTabAt(0) returns null, and select() throws even with the default index. Getting a usable result there means not selecting anything at all. The helper returns -1 when the count is zero or less, and both call sites skip select() and setCurrentItem when they get a negative result. This is a very unlikely configuration, but it costs one comparison and removes the last way these lines can throw.

The method parameter is named selectIndex and hides the field, which is a little confusing. I leave that as it is and put the resolved value in a local called startTab, so both calls plainly use the checked value. I also leave the field holding the raw extra. Nothing else in the class reads it after the pager is built, so rewriting it would add a side effect without any benefit.

The two comments that describe the contract need to change with the behaviour. The field comment currently states a hard precondition, which is no longer true; it should say that values outside the tab row fall back to the first tab. The comment above the selection in initMicroTab should say the same, and the fans method gets a matching comment. The comment in initIntent about the defaults is still accurate. I extend it to say that the range check happens later, once the tab row exists, so nobody adds a second check there.

Nothing else changes. The order_type mapping, the fans_uid bundle entry, the tab titles, the tab-selected listener, the title text and refreshTopTab's visibility switching are all untouched. The selection still happens at the same point in the setup order, after the titles are set and the listener is installed.

A test should pin down the helper's table directly: for a count of four, requested -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 0 and 7 gives 0; for a count of zero, any request gives -1. An instrumented test should start the activity in both modes with select_tab_index 99 and check that it opens with tab 0 selected in the visible row and page 0 current in the visible pager. A third case should confirm that a valid index such as 2 still opens tab 2 in both modes.

@@ -35,8 +35,9 @@
      */
     private List<Fragment> microFragmentList;
     /**
-     * Tab to open first, from the select_tab_index extra with a default of 0; it must be lower
-     * than the number of entries in the tab array.
+     * Tab to open first, from the select_tab_index extra with a default of 0. A value outside the
+     * built tab row (negative, or not lower than the number of entries in the tab array) falls
+     * back to the first tab instead of failing.
      */
     private int selectIndex;
     /**
@@ -88,7 +89,8 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without these extras the defaults are tab 0 and the micro order pager.
+            // Without these extras the defaults are tab 0 and the micro order pager. The tab index
+            // is range-checked later, against the tab row that is actually built.
             selectIndex = intent.getIntExtra("select_tab_index", 0);
             isFansOrder = intent.getBooleanExtra("is_fans_order", false);
             fansUid = intent.getStringExtra("fans_uid");
@@ -96,6 +98,21 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Returns the tab to open first in a row of tabCount tabs: the requested index when it names an
+     * existing tab, otherwise 0, the same tab used when the extra is missing. Returns -1 when the
+     * row has no tabs at all, in which case nothing should be selected.
+     */
+    private int resolveStartTab(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initMicroTab(int selectIndex) {
@@ -143,9 +160,13 @@
 
             }
         });
-        // Selects the start tab in both the tab row and the pager.
-        order_micro_tab.getTabAt(selectIndex).select();
-        order_micro_vp.setCurrentItem(selectIndex);
+        // Selects the start tab in both the tab row and the pager; an index the row does not have
+        // falls back to the first tab.
+        int startTab = resolveStartTab(selectIndex, order_micro_tab.getTabCount());
+        if (startTab >= 0) {
+            order_micro_tab.getTabAt(startTab).select();
+            order_micro_vp.setCurrentItem(startTab);
+        }
     }
 
     private void initFansTab(int selectIndex) {
@@ -190,8 +211,13 @@
 
             }
         });
-        order_fans_tab.getTabAt(selectIndex).select();
-        order_fans_vp.setCurrentItem(selectIndex);
+        // Same start tab rule as initMicroTab: an index the row does not have falls back to the
+        // first tab.
+        int startTab = resolveStartTab(selectIndex, order_fans_tab.getTabCount());
+        if (startTab >= 0) {
+            order_fans_tab.getTabAt(startTab).select();
+            order_fans_vp.setCurrentItem(startTab);
+        }
     }
 
     private void refreshTopTab() {
